The tab invokers know which route they lead to, but nothing outside can ask. The route names exist only as literals buried inside the switch in the invoke method. Any screen that wants to mark the active tab, or compare the current destination with a button's target, has to keep its own copy of the int-to-route mapping. That copy can quietly drift from the one used for navigation.

Each invoker should expose the route it navigates to and be able to say whether a given current route is its target. The mapping should be defined once, and navigation should use that same mapping, with exactly the same destinations, callbacks and resets as today.

Today the class takes an int, stores it in switching_field, and only turns it into something meaningful inside invoke. Each switch arm passes a hard-coded route string ("camera", "salvos", "historico", "profile", "ajuda", "settings", and "subsmanager" in the default arm) to navigator.l along with a callback. It then launches the matching reset body on the view model's scope through G_2.z. The route is never stored and never returned, so the int-to-route relationship exists only as a side effect of calling invoke.

That is a real gap for the code that builds the tab bar. In the main content, six invokers are created with 0 through 5, and a settings list builds one with 6 for subsmanager. Any of those places that wants to highlight the selected tab, or decide whether a button points at the current destination, needs to know which route an invoker targets. The only way to learn that now is to duplicate the mapping elsewhere, and a duplicate can fall out of step as soon as someone reorders a case.

I want the mapping in one place: a private static table of the six named routes indexed by the constructor int. A public static resolver returns the entry for in-range ints and "subsmanager" for everything else. The bound check is i < 0 || i >= ROUTES.length, which reproduces the default arm exactly: 6 maps to "subsmanager", and so does -1, as the existing comment in the default arm promises. The constructor resolves the route once into a public final field, route. That matches the existing note that the instance is fixed at construction and always takes the same branch. A small instance method then compares route with a caller-supplied current route.

I use route.equals(currentRoute) rather than the reverse. The navigation back stack can report no current destination, so currentRoute may well be null. With this ordering the method simply returns false instead of throwing. route itself can never be null, because the resolver always returns a literal.

Navigation must use that same field, or the exposed route and the real destination can still disagree. So each navigator.l call in invoke passes this.route instead of its own literal. I deliberately keep the switch on switching_field and leave every arm's callback and reset body as it is. The callbacks are not uniform: case 5 passes SettingsCallback(1) while the others pass TabCallback with distinct numbers. Camera alone pairs with ResetLateFlagsSuspend. The reset classes are all different types handed to G_2.z. Collapsing all that into one table would mean guessing the parameter types of navigator.l and G_2.z, which I don't want to rest on. Keeping the switch keeps the order intact: navigation is requested first, then the reset is launched, and Unit is returned.

Since each arm's route now comes from the table, the table has to agree with the arm layout. Index 0 is camera, 1 salvos, 2 historico, 3 profile, 4 ajuda and 5 settings, exactly the case numbers, and anything outside lands in the default arm, which is the subsmanager branch. For an invoker built with 3, the present code navigates to "profile" and offers no way to ask which route it uses. With the new lines, route is "profile", the targets check gives true for "profile" and false for "camera" or null, and invoke still calls l("profile", new TabCallback(22)) before launching ResetFlagsProfileSuspend. For an invoker built with 6 or -1, route is "subsmanager", and invoke still navigates there with TabCallback(25) and ResetFlagsSubsSuspend.

The new static resolver and field are additions, so every existing caller keeps compiling. That covers the three-argument constructor, direct access to navigator as the settings list does with camera.navigator.l("digitar", ...), and the cast of a refresh callback to NavigationInvoker elsewhere. Nothing is renamed and switching_field stays public. The file header comment describes route strings being passed per case, so I extend it to say the route is resolved once at construction and exposed. The comments inside the switch about camera's narrower reset and the settings callback remain true.

A test should pin the resolver at its boundaries: 0 gives "camera", 5 gives "settings", and 6, -1 and a large value such as Integer.MAX_VALUE give "subsmanager". It should also check that route on a constructed instance equals the resolver's answer for the same int. The targets check should return false for null and for a different route. With a fake navigator recording its arguments, a test should confirm that invoke passes exactly route to l for each of the seven branches, so the table and the switch cannot silently drift apart later.

@@ -4,6 +4,9 @@
  * coroutine body for the same view model to G_2.z, along with that view model's scope. Cases 0 to
  * 5 map to camera, salvos, historico, profile, ajuda and settings. Any other value, including a
  * negative one, falls to subsmanager. The result is always Unit.
+ *
+ * The route is resolved once at construction and exposed, so callers can tell which destination an
+ * instance leads to, for example to mark the active tab, without repeating the mapping themselves.
  */
 package app.ui;
 
@@ -21,6 +24,12 @@
 
 public final class NavigationInvoker implements c7.a_2 {
     /**
+     * Route names indexed by the int given at construction. Any index outside this table maps to
+     * subsmanager.
+     */
+    private static final String[] ROUTES = {"camera", "salvos", "historico", "profile", "ajuda", "settings"};
+
+    /**
      * Set once and never changed, so one instance always takes the same branch.
      */
     public final int switching_field;
@@ -29,8 +38,14 @@
 
     public final SharedViewModel viewModel;
 
+    /**
+     * The route this instance navigates to, resolved from switching_field at construction.
+     */
+    public final String route;
+
     public NavigationInvoker(D_2 navController, SharedViewModel sharedViewModel, int i) {
         this.switching_field =  i;
+        this.route = routeFor(i);
         this.navigator = navController;
         this.viewModel = sharedViewModel;
     }
@@ -44,42 +59,61 @@
                 // Only the camera route pairs with ResetLateFlagsSuspend, which clears just the
                 // secondary and tertiary flags. Every other case uses a reset that clears all four
                 // flags.
-                this.navigator.l("camera", new TabCallback(23));
+                this.navigator.l(this.route, new TabCallback(23));
                 SharedViewModel sharedViewModel = this.viewModel;
                 G_2.z(ViewModelKt.getViewModelScope(sharedViewModel), null, null, new ResetLateFlagsSuspend(sharedViewModel, null), 3);
                 return Unit.INSTANCE;
             case 1:
-                this.navigator.l("salvos", new TabCallback(21));
+                this.navigator.l(this.route, new TabCallback(21));
                 SharedViewModel sharedViewModel2 = this.viewModel;
                 G_2.z(ViewModelKt.getViewModelScope(sharedViewModel2), null, null, new ResetFlagsSalvosSuspend(sharedViewModel2, null), 3);
                 return Unit.INSTANCE;
             case 2:
-                this.navigator.l("historico", new TabCallback(26));
+                this.navigator.l(this.route, new TabCallback(26));
                 SharedViewModel sharedViewModel3 = this.viewModel;
                 G_2.z(ViewModelKt.getViewModelScope(sharedViewModel3), null, null, new ResetFlagsHistorySuspend(sharedViewModel3, null), 3);
                 return Unit.INSTANCE;
             case 3:
-                this.navigator.l("profile", new TabCallback(22));
+                this.navigator.l(this.route, new TabCallback(22));
                 SharedViewModel sharedViewModel4 = this.viewModel;
                 G_2.z(ViewModelKt.getViewModelScope(sharedViewModel4), null, null, new ResetFlagsProfileSuspend(sharedViewModel4, null), 3);
                 return Unit.INSTANCE;
             case 4:
-                this.navigator.l("ajuda", new TabCallback(24));
+                this.navigator.l(this.route, new TabCallback(24));
                 SharedViewModel sharedViewModel5 = this.viewModel;
                 G_2.z(ViewModelKt.getViewModelScope(sharedViewModel5), null, null, new ResetFlagsSuspend(sharedViewModel5, null), 3);
                 return Unit.INSTANCE;
             case 5:
                 // This is the only case that passes a SettingsCallback instead of a TabCallback.
-                this.navigator.l("settings", new SettingsCallback(1));
+                this.navigator.l(this.route, new SettingsCallback(1));
                 SharedViewModel sharedViewModel6 = this.viewModel;
                 G_2.z(ViewModelKt.getViewModelScope(sharedViewModel6), null, null, new ResetFlagsSettingsSuspend(sharedViewModel6, null), 3);
                 return Unit.INSTANCE;
             // Example: an int of 6 or -1 reaches this branch and navigates to subsmanager.
             default:
-                this.navigator.l("subsmanager", new TabCallback(25));
+                this.navigator.l(this.route, new TabCallback(25));
                 SharedViewModel sharedViewModel7 = this.viewModel;
                 G_2.z(ViewModelKt.getViewModelScope(sharedViewModel7), null, null, new ResetFlagsSubsSuspend(sharedViewModel7, null), 3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the route that an instance built with the given int navigates to. Values outside the
+     * table, including negative ones, give subsmanager, matching the default branch of invoke.
+     */
+    public static String routeFor(int i) {
+        if (i < 0 || i >= ROUTES.length) {
+            return "subsmanager";
+        }
+        return ROUTES[i];
+    }
+
+    /**
+     * Tells whether this instance leads to the given route. A null current route, as when nothing
+     * has been navigated to yet, is never a match.
+     */
+    public boolean targets(String currentRoute) {
+        return this.route.equals(currentRoute);
+    }
 }
